WorkflowDocument repeats itself whenever it writes state. Storing inputs, step outputs and workflow outputs each spells out the full path under `workflows`, the same cast to a JSON object and the same exception text. The read side spells out the path prefix once more, and every conversion to a plain map builds its own conversion context. A change to the layout or to the failure handling would have to be made in several places and could easily miss one. Please state each of these things once. Public methods, stored paths, results and exceptions must stay exactly as they are.

The three writing methods do the same job with different paths. `withInputs`, `withStepOutputs` and `withWorkflowOutputsInternal` each call `valueUpdater.update` on `root`, apply `as? JSONObjectValue` to the result, throw an `IllegalStateException` if the cast yields null, and wrap the result in a new `WorkflowDocument`. Only the last part of the path and the value differ. The exception text is copied word for word in all three.

The path prefix is the more important repetition. `workflows.$workflowId` appears in each of the three writes and again in the lookup inside `parseWorkflow`. If one of the writes ever used a different prefix, the lookup would not find that data. It would also fail quietly, because the `catch (e: Throwable)` around the lookup falls back to an empty object. That is a good reason to have one definition of where a workflow lives, shared by the writes and the read.

I therefore introduce a private `workflowPath` that returns the prefix, and a private `updateWorkflow` that takes the workflow id, a path below the workflow's entry and a `JSONObjectValue`. The second function owns the update call, the cast, the exception and the wrapping. The write in each writing method then shrinks to a single return that names only its own section: `inputs`, `steps.$stepId.outputs` or `outputs`. The comment about `IllegalStateException` now sits in `withInputs` although it applies to all three writes, so it moves to the shared function.

The third repetition is smaller. `toWorkflowMap`, `workflowOutputsMap` and `toMap` all call `converter.toMap` with a fresh `ConversionContext(Unit)`. A private `toPlainMap` can hold that call, so the public methods only choose which object to convert. I keep creating the context on each call and do not store one instance, because I would first have to check whether `ConversionContext` carries state during a conversion.

I considered a helper that takes the whole path from the caller and only hides the cast. It would remove the copied exception, but the `workflows.` prefix would still be written out in every method, and that is the part where a mismatch does harm. I also considered building the path from a list of segments. The updater takes a dotted string today, so such a helper would only join the segments again, and a template is easier to read.

The read in `parseWorkflow` should share the prefix but nothing more. It uses a hard cast inside a `try`, so both a failed lookup and a non-object entry end in the empty fallback, whereas the writes must throw. Folding the two into one function would mix two different failure policies. The call to `workflowPath` sits inside the `try`, but it only builds a string, so it adds no new way to reach the fallback.

Take `withInputs` with the workflow id `w1` and the inputs `{user: "ann"}`. The present line passes the path `workflows.w1.inputs` and the object built from the map. With the new code, `workflowPath` gives `workflows.w1`, `updateWorkflow` appends `.inputs`, and the updater receives the identical string and an equal object. For `withStepOutputs` with `w1`, the step `login` and the outputs `{token: "abc"}`, the path is `workflows.w1.steps.login.outputs` both before and after. Since the final strings are the same, an id that contains a dot is also treated exactly as it is now, whatever the updater does with it.

Empty outputs need some care. `withStepOutputs` returns `this` when `outputs.jsonObject` is empty, and that check has to stay in the method, ahead of the shared write. If it moved into `updateWorkflow`, `withInputs` with an empty map would stop writing its entry, and so would `withWorkflowOutputsInternal` with an empty object. I keep the shared function free of such conditions, so each method decides for itself whether to write.

No caller has to change. The step code calls `withStepOutputs` on a fresh document and `toWorkflowMap` on the current one, and the workflow code calls `withWorkflowOutputs`. All of these signatures and return types stay, and all the new functions are private. The exception keeps its type and message. The only trace of the new structure would be one more frame in a stack trace, which nothing should rely on.

Existing tests of this class should pass untouched, which is the main check for a change like this. If coverage is thin, I would pin down the layout itself: write inputs, step outputs and workflow outputs for `w1`, then assert the nested keys in `toMap()` and the lifted `inputs`, `steps` and `outputs` in `toWorkflowMap("w1")`. A second case should assert that empty step outputs return the same instance, while `withInputs` with an empty map still goes through the updater. A third should ask for an unknown workflow id and expect empty sections, so that the quiet fallback in the read stays as it is.

@@ -20,10 +20,7 @@
 
 class WorkflowDocument(val root: JSONObjectValue = JSONObjectValue(emptyMap())) {
     fun withInputs(workflowId: String, inputs: Map<String, Value>): WorkflowDocument {
-        // Fails with IllegalStateException if the updated root is not a JSON object.
-        val updated = valueUpdater.update(root, "workflows.$workflowId.inputs", JSONObjectValue(inputs)) as? JSONObjectValue
-            ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
-        return WorkflowDocument(updated)
+        return updateWorkflow(workflowId, "inputs", JSONObjectValue(inputs))
     }
 
     fun withStepOutputs(
@@ -33,13 +30,7 @@
     ): WorkflowDocument {
         // Empty outputs return this unchanged, so no empty outputs entry is created for the step.
         if (outputs.jsonObject.isEmpty()) return this
-        val updated = valueUpdater.update(
-            root,
-            "workflows.$workflowId.steps.$stepId.outputs",
-            outputs,
-        ) as? JSONObjectValue
-            ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
-        return WorkflowDocument(updated)
+        return updateWorkflow(workflowId, "steps.$stepId.outputs", outputs)
     }
 
     fun withWorkflowOutputs(workflowId: String, outputs: JSONObjectValue): WorkflowDocument {
@@ -72,13 +63,7 @@
         workflowId: String,
         outputs: JSONObjectValue,
     ): WorkflowDocument {
-        val updated = valueUpdater.update(
-            root,
-            "workflows.$workflowId.outputs",
-            outputs,
-        ) as? JSONObjectValue
-            ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
-        return WorkflowDocument(updated)
+        return updateWorkflow(workflowId, "outputs", outputs)
     }
 
     fun mergeWith(other: WorkflowDocument): WorkflowDocument {
@@ -94,12 +79,36 @@
     }
 
     fun toWorkflowMap(workflowId: String): Map<String, Any?> {
-        return converter.toMap(parseWorkflow(workflowId), ConversionContext(Unit))
+        return toPlainMap(parseWorkflow(workflowId))
     }
 
     fun workflowOutputsMap(workflowId: String): Map<String, Any?> {
-        val outputs = getWorkflowOutputs(workflowId)
-        return converter.toMap(outputs, ConversionContext(Unit))
+        return toPlainMap(getWorkflowOutputs(workflowId))
+    }
+
+    private fun toPlainMap(value: JSONObjectValue): Map<String, Any?> {
+        return converter.toMap(value, ConversionContext(Unit))
+    }
+
+    // The one definition of where a workflow's state lives in root, shared by reads and writes.
+    private fun workflowPath(workflowId: String): String {
+        return "workflows.$workflowId"
+    }
+
+    // Writes value at a path relative to the workflow's entry and wraps the updated root.
+    private fun updateWorkflow(
+        workflowId: String,
+        relativePath: String,
+        value: JSONObjectValue,
+    ): WorkflowDocument {
+        // Fails with IllegalStateException if the updated root is not a JSON object.
+        val updated = valueUpdater.update(
+            root,
+            "${workflowPath(workflowId)}.$relativePath",
+            value,
+        ) as? JSONObjectValue
+            ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
+        return WorkflowDocument(updated)
     }
 
     // Exposes the workflow's inputs, steps and outputs at the top level of the document.
@@ -107,7 +116,7 @@
         val workflow = try {
             // Any lookup failure or failed cast falls back to an empty workflow, so an unknown id
             // gives empty inputs, steps and outputs.
-            lookup.lookup(root, "workflows.$workflowId") as JSONObjectValue
+            lookup.lookup(root, workflowPath(workflowId)) as JSONObjectValue
         } catch (e: Throwable) {
             JSONObjectValue(emptyMap())
         }
@@ -167,7 +176,7 @@
     }
 
     fun toMap(): Map<String, Any?> {
-        return converter.toMap(root, ConversionContext(Unit))
+        return toPlainMap(root)
     }
 
     companion object {
